The test for refused bank statements does not prove what it claims. It says a .txt file is turned away because of its type and not because of the import format setting, yet nothing in that test shows the SEPA setting was in force when the refusal came. It also never looks at whether a refused file left payment transactions behind. Make the test establish that each refusal has the cause it names, and that a refused statement stores nothing. The existing checks on refusal and on the imported credit entry must stay as strict as they are.

The second test makes two calls and expects a CheckException from each. First the format is UNKNOWN and statement.xml is handed over, then the format becomes SEPA and statement.txt with the same content is handed over. The comment on the second half says that only the extension changes, so the refusal comes from the file type and not from the format setting. That conclusion does not follow. Compared with the first call, two things have changed, the setting and the extension, and both calls end in the same exception type.

The weak spot shows if the switch back to SEPA does not take effect, for instance because the import still reads an older setting. The import then sees UNKNOWN, statement.txt raises CheckException for the reason already covered by the first half, and the test is green. The file type check could be missing altogether and nobody would learn it from this test. The other test does import under SEPA, but it never goes through UNKNOWN first, so it says nothing about the switch made here.

The missing piece is an accepted call to compare against. If statement.xml goes in after the .txt refusal, with no further change of setting in between, both refusals are pinned at once. The same File was refused under UNKNOWN and is accepted under SEPA, so the format was the obstacle the first time. The same content under the same setting was refused as .txt and is accepted as .xml, so the extension was the obstacle the second time. One successful import serves both comparisons.

Order matters. I put the accepted import last, because both refusals should be checked for leftovers, and that is simplest while no transaction of statement 7 is expected. Importing first would also mean offering content that is already stored, and if the import has some check for repeated statements, a refusal could come from there. That would bring back the very ambiguity I want to remove.

I consider comparing the texts of the two exceptions instead. That would tie the test to wording that probably depends on the locale, and I have no text in these lines to rely on. Accepting the counterpart file is a statement about behaviour and survives a reworded message, so I prefer it.

The second gap is storage. An assertThrows only says that the call ended in an exception. An import that persisted the credit entry and then threw would pass today, although a user would be told the file was refused while its money already sat in the list. So each refusal should also find zero transactions with statement number 7. Both refusals need the same pair of checks, which is a good reason for a small assertRefused helper. The assertThrows inside it is the same one as before, with the same exception class.

To count rows I need the query the first test already has, including the flush before it. I move both into one method, importedTransactions, and let the first test call it. It keeps the same JPQL, the same filter on the text '7' and the expectation of exactly one row, so that test is no looser. The flush matters for the refusals as well: an entity persisted just before the exception may still be waiting in the persistence context, and flushing makes it count.

Two concrete cases show the difference. Suppose the setting is stuck at UNKNOWN. Today statement.xml throws, statement.txt throws, and the test passes. With the new lines both refusals still hold and the count is 0 each time, but the final import of statement.xml throws CheckException out of the test method, and the test fails. Now suppose the import stores the credit and then rejects statement.txt. Today that passes; afterwards the count is 1 where 0 is expected, and it fails. When everything works, the counts read 0, 0 and 1.

The final call is made directly and not inside a lambda, so the test method has to declare IrmException next to IOException, just as the first test does. The summary at the top describes only the two refusals, so it needs a sentence on the empty result and the accepted counterpart. The comment about the extension has to point at the later import, since that is what makes its claim true.

Two assumptions still have to be checked. Both tests now store statement 7, so they depend on each test's work being rolled back; the flush implies a transaction around the test, and the extension probably ends it that way. CheckException also must not doom that transaction for the later import. The present test already changes the setting after the first refusal, which makes me think this is fine. If either proves wrong, the counts or the final import will say so plainly.

@@ -3,7 +3,9 @@
  * format setting before each call. The first test imports a camt.053 document holding one credit
  * and one debit entry. It reads back what was stored for statement number 7 and checks every
  * mapped field of the single credit. The second test shows the import refusing a file when the
- * format is UNKNOWN, and again when the format is SEPA but the file ends in .txt.
+ * format is UNKNOWN, and again when the format is SEPA but the file ends in .txt. Neither refusal
+ * may store a transaction. The same statement is then accepted as .xml under SEPA, which shows
+ * that the format and the file type were the reasons for the two refusals.
  */
 package si.galsavo.mm.ejb.saldkont;
 
@@ -84,13 +86,9 @@
 		setImportFormat(PaymentImportFormat.SEPA);
 
 		paymentTransactionEJB.importPaymentTransactionDataFromFile(marinaProxy, file("statement.xml", STATEMENT));
-		// Flushing pushes the imported rows to the database so the JPQL query below sees them.
-		em.flush();
 
-		// The filter matches the statement's sequence number 7, stored as text, not its Id STMT-7.
 		// Only one row is expected, which shows that the debit entry was skipped.
-		List<PaymentTransaction> imported = em.createQuery("SELECT P FROM PaymentTransaction P WHERE P.statementNr = '7'", PaymentTransaction.class)
-				.getResultList();
+		List<PaymentTransaction> imported = importedTransactions();
 		assertEquals(1, imported.size());
 		PaymentTransaction transaction = imported.get(0);
 		// compareTo ignores scale, so a stored 250.4 or 250.400 also matches, which equals would
@@ -112,17 +110,22 @@
 	}
 
 	@Test
-	void aStatementIsRefusedWithoutAnImportFormatOrInAnotherFileType() throws IOException {
+	void aStatementIsRefusedWithoutAnImportFormatOrInAnotherFileType() throws IrmException, IOException {
 		// With the format UNKNOWN, even a well-formed statement is refused.
 		setImportFormat(PaymentImportFormat.UNKNOWN);
 		File statement = file("statement.xml", STATEMENT);
-		assertThrows(CheckException.class, () -> paymentTransactionEJB.importPaymentTransactionDataFromFile(marinaProxy, statement));
+		assertRefused(statement);
 
 		setImportFormat(PaymentImportFormat.SEPA);
-		// The content is the same and only the extension changes, so this refusal comes from the
-		// file type and not from the format setting.
+		// The content and the setting are those of the accepted import below and only the extension
+		// differs, so this refusal comes from the file type and not from the format setting.
 		File text = file("statement.txt", STATEMENT);
-		assertThrows(CheckException.class, () -> paymentTransactionEJB.importPaymentTransactionDataFromFile(marinaProxy, text));
+		assertRefused(text);
+
+		// The file refused under UNKNOWN is accepted now. This proves that SEPA is really in force,
+		// without which the .txt file could have been refused for the missing format again.
+		paymentTransactionEJB.importPaymentTransactionDataFromFile(marinaProxy, statement);
+		assertEquals(1, importedTransactions().size());
 	}
 
 	/**
@@ -143,4 +146,24 @@
 		Files.write(path, content.getBytes(StandardCharsets.UTF_8));
 		return path.toFile();
 	}
+
+	/**
+	 * Expects the import to refuse the file with a CheckException and to leave no transaction of
+	 * the statement behind. To be called before the statement is imported successfully.
+	 */
+	private void assertRefused(File refused) {
+		assertThrows(CheckException.class, () -> paymentTransactionEJB.importPaymentTransactionDataFromFile(marinaProxy, refused));
+		assertEquals(0, importedTransactions().size());
+	}
+
+	/**
+	 * Reads back what is stored for the test statement. The filter matches the statement's
+	 * sequence number 7, stored as text, not its Id STMT-7.
+	 */
+	private List<PaymentTransaction> importedTransactions() {
+		// Flushing pushes the imported rows to the database so the JPQL query below sees them.
+		em.flush();
+		return em.createQuery("SELECT P FROM PaymentTransaction P WHERE P.statementNr = '7'", PaymentTransaction.class)
+				.getResultList();
+	}
 }
